Whoever starts a device token registration has no way to learn how it went. The task swallows every failure, keeps the status code and parsed reply only in its own fields, and finishes silently. Callers should be able to optionally hear, on the main thread, whether the server accepted the token and what it answered. Existing callers must keep working unchanged.

Today the background work posts `app_id` and `device_token`, stores the HTTP status in `statusCode`, and tries to parse the body into `responseJson`. Any exception while sending ends the work with only a log line. A body that is not a JSON object is dropped without a word. After that, `onPostExecute` forwards to `onRegistered`, which only calls the superclass. Nothing outside the task ever sees `statusCode` or `responseJson`. The one known caller fires `new TokenRegistrationTask(this).execute(token)` and forgets it. So a rejected or failed registration cannot be told apart from a successful one, and a retry is impossible.

I want an optional completion callback. Because the result type is `Void`, the outcome has to travel another way. The task already holds it in fields, so I add a small nested listener interface and a second constructor that takes the listener with the context. The existing one-argument constructor stays as it is, so the current caller compiles and behaves as before, with no listener and no notification. I call the listener from `onRegistered`, because that already runs on the main thread after the background work. The caller can then touch UI or schedule a retry safely.

I considered changing the generic result type from `Void` to a boolean or the `JSONObject`. That would change the signatures of `register`, `doInBackground`, `onPostExecute` and `onRegistered`, which subclasses may rely on. It would also make the comment "The result is always null" false. A listener keeps all of those as they are.

Success is defined from the status alone: 200 up to and including 299. The field defaults to 0 and is only assigned after `httpClient.execute` returns, so every failure in building or sending the request reports false. The parsed JSON is passed alongside and may be null in three cases: sending fails, the body is not a JSON object, or reading it throws. A 2xx with a null response is therefore possible, and I document that on the interface rather than folding body parsing into the success flag. The server's reply format is its own business.

Some examples. A 200 reply with body `{"status":"ok"}` today leaves `statusCode` at 200 and `responseJson` set, and nobody hears of it. With a listener, it receives true and that object. A 500 reply with an HTML body today leaves `statusCode` at 500 and `responseJson` null. Now the listener receives false and null. An unreachable host today logs "Fail 1" and stops. Now the listener also receives false and null, because `statusCode` is still 0. Tests should cover these three cases, and also check that the one-argument constructor never calls anything.

@@ -37,6 +37,25 @@
 
 	public TokenRegistrationTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of a registration on the main thread.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * @param success true when the server answered with a 2xx status
+		 * @param response the parsed reply, or null if the body could not be read or is not a JSON
+		 *                 object; it may be null even when success is true
+		 */
+		void onRegistrationFinished(boolean success, JSONObject response);
+	}
+
+	private RegistrationListener listener;
+
+	public TokenRegistrationTask(Context context, RegistrationListener listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 	protected Void register(String... params) {
 		// At least one argument is required, otherwise this throws ArrayIndexOutOfBoundsException.
@@ -92,6 +111,11 @@
 	 */
 	protected void onRegistered(Void result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			// statusCode stays 0 when the request could not be sent at all.
+			boolean success = statusCode >= 200 && statusCode < 300;
+			listener.onRegistrationFinished(success, responseJson);
+		}
 	}
 
 	/**
